HeadToHead is described as an immutable record, yet it shares its fixture list with whoever built it. If that list is later cleared, refilled or reordered, the record's contents, equality and hash change with it. A record should keep the fixtures it was built with, in the same order. Code that tries to modify the list through the record should fail rather than silently alter it.

The constructor checks its three arguments for null and then assigns the incoming list straight to the public fixtures field. The two win counts are strings, so they are safe to keep, but the list is not: the record and its caller hold the same object. The constructor's own comment admits that later changes show up in equals and hashCode, while the comment at the top of the file calls the record immutable. Those two statements conflict, and I think the second is the one worth keeping. MatchInfo mixes this object's hashCode into its own, so a drifting list also moves the hash of the enclosing object, and anything keyed on either could be lost in a hash-based collection.

Take a caller that builds a record with "3", "1" and an ArrayList holding fixtures A and B, then calls clear() on that ArrayList to reuse it. Today the record's fixtures are empty from that moment, and the check in MatchTabs that fixtures is not empty turns false for a record that was built with two. With a copy taken in the constructor, the record still holds A and B in that order. The other direction matters too: today, with the same ArrayList, headToHead.fixtures.add(c) succeeds and leaves three fixtures in both the record and the caller's list. With a read-only wrapper that call throws UnsupportedOperationException and the record stays at two.

Both halves are needed. Wrapping the caller's list with Collections.unmodifiableList alone would still let the caller's changes through, since the wrapper is only a view. Copying alone would leave the public field open to anyone who reads it. Copying in each caller instead would scatter the rule and be easy to forget, so the constructor is the right place. The copy comes after the null checks, so a null list is still rejected by the same check. An ArrayList copy also accepts whatever elements the original accepted, which List.copyOf would not do for null elements.

The wrapper passes equals, hashCode and toString on to the list beneath it, so records built from equal lists still compare equal. The parcel layout is untouched: count, then each fixture. HeadToHeadCreator passes in a list it has probably just filled, so the copy is redundant there, but it costs one small allocation. I keep the field's raw List type because PodContent casts it to a list of Fixture and only iterates, which works on a read-only list. Whether any other code modifies the field still has to be checked. The copy is shallow, so the Fixture objects themselves remain shared, and the comment should say so.

A test should build a record from a mutable list, remember its hashCode, clear the source list, and assert that the fixtures, their order and the hash are unchanged. A second should assert that adding through the field throws. A third should confirm that two records built from separate but equal lists are equal.

@@ -1,6 +1,7 @@
 /*
- * An immutable head-to-head record that holds two win counts as text and a list of Fixture items,
- * passed between Android components as a Parcelable. Equality and hashing cover all three fields.
+ * An immutable head-to-head record that holds two win counts as text and its own read-only copy of
+ * a list of Fixture items, passed between Android components as a Parcelable. Which fixtures it
+ * holds, and their order, are settled at construction. Equality and hashing cover all three fields.
  * The parcel layout written here is home wins, away wins, fixture count and then each fixture, and
  * HeadToHeadCreator reads it back in that order.
  */
@@ -13,6 +14,8 @@
 
 import helpers.DataHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,11 +25,13 @@
     public static final Parcelable.Creator<HeadToHead> CREATOR = new HeadToHeadCreator();
     public final String homeWins;
     public final String awayWins;
+    /** Read-only: any attempt to modify it throws UnsupportedOperationException. */
     public final List fixtures;
 
     /**
-     * The list reference is stored as passed, not copied. Later changes the caller makes through
-     * it show up in this object and in its equals and hashCode.
+     * The list is copied, so the caller may go on changing or reusing its own list without
+     * affecting this object or its equals and hashCode. The copy is shallow: the Fixture items
+     * themselves are shared with the caller.
      */
     public HeadToHead(String str, String str2, List<Fixture> list) {
         Checks.checkParameterNotNull(str, "homeWins");
@@ -34,7 +39,9 @@
         Checks.checkParameterNotNull(list, "fixtures");
         this.homeWins = str;
         this.awayWins = str2;
-        this.fixtures = list;
+        // Both steps are needed. The copy cuts the tie to the caller's list, and the wrapper stops
+        // readers of the public field from changing the copy.
+        this.fixtures = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
